The boundary limit message can only be filled field by field, through setters fixed to records 1 to 6, although its length field has room for twelve ten-byte records. Callers who need more must edit the live list by hand, and a thirteenth record makes packing fail on a negative array size that explains nothing. Let callers set any field, or a whole limit, by record number up to capacity, and append a limit and learn its number. Impossible numbers and a full message should be refused at once, and an overfull one should fail packing with a clear text.

The message has two ceilings that do not agree. The numbered setters stop at record 6, the last of them writing through `getFromList(5)`. The real ceiling comes from the length: `pack` computes `(byte) (size * SIZE_OF_ONE)` with `SIZE_OF_ONE` at 10, and a byte holds at most 127, so twelve records fit. Records 7 to 12 are legal on the wire as far as this class is concerned, but no setter reaches them.

The only way past six today is `getBoundaryLimitList`, which hands out the live list. That works, because whatever is in the list gets packed, but the caller then has to construct the part, fill it and add it without any help from the message. Nothing along that path mentions the capacity either, so the first sign of trouble is a failure in `pack`.

That failure is obscure. With 13 records, `size * SIZE_OF_ONE` is 130, the cast turns it into -126, and `new byte[msgLength]` throws for a negative size. The error does leave as a `TLVException`, but its cause is an arithmetic accident, and `msgLength` has already been overwritten with -126 by then. Someone reading that has to work backwards from -126 to a record count.

I want one named number for the capacity and I want everything else to lean on it. `MAX_RECORD_COUNT` is `Byte.MAX_VALUE / SIZE_OF_ONE`, so 127 / 10, which is 12 in integer division. Deriving it keeps it tied to the record size and to the byte cast, where a bare 12 would need a comment to justify it. It is public because a caller splitting a long set of limits over several messages needs the same figure.

The obvious extension of the present style is six more families of numbered setters, for records 7 to 12. With six fields per record that is 36 more methods that differ only in a digit, and it would grow again with every change of capacity. A record number as a parameter says the same thing in six methods, so I add one setter per field under the existing name without the digit, taking the number first and the value second.

The numbered setters stay exactly as they are. Their names have a regular shape, and code elsewhere probably picks them by name, which I cannot rule out from this class. Keeping them costs nothing, since old and new setters end in the same `getFromList` call. Setting record 4 through either form reaches index 3 of the same list, so the two can be mixed freely on one message.

Numbers are counted from 1 in the new methods too. Mixing a zero-based index with names like `setReserved3ForPolygonBoundaryLimit6` would invite off-by-one mistakes. The translation sits in one private helper, `getByNumber`, which checks the range first and then asks for `number - 1`. Because the check comes before `getFromList`, a bad number cannot pad the list on its way to failing.

That order matters for large values. Without a check, asking for record 200 on an empty message would pad it with 200 parts, and the mistake would only surface in `pack`. With the check, 0, -1, 13 and 200 all raise an `IllegalArgumentException` naming the allowed range and the number received, and the list keeps its size. I prefer an unchecked exception here because the existing setters declare none and a wrong number is a programming error.

Setting identity, start and end together is the common case, so `setPolygonBoundaryLimit` does it in one call for a given number. It looks the part up once and writes three fields. It leaves the reserved values alone, so a record whose reserved values were set earlier does not lose them. I say so in its comment, since a caller could otherwise expect the whole record to be reset.

Appending is a different need. Writing record 9 on an empty message also creates records 1 to 8, and those get packed as well; this is how `getFromList` pads, and the numbered setters already behave that way for lower numbers. A caller who just walks over a collection should not have to keep a counter to avoid gaps. `addPolygonBoundaryLimit` puts the new record at the end and returns its number, which can then be passed to the reserved setters.

The append fills the part before it enters the list and does the size check and the insertion under the same lock `getFromList` takes. Two threads appending at once therefore cannot both see eleven records and end up with thirteen. When the message already holds twelve, it throws an `IllegalStateException`, because the arguments are fine and it is the message that has no room. Nothing is added in that case.

Checks in the new methods are not enough on their own, since the live list can still be grown directly. So `pack` compares `size` with `MAX_RECORD_COUNT` before it touches `msgLength`. I throw the `IllegalFormatTLVException` there so that it goes through the same wrapping as other packing errors. With 13 records the text now says that at most 12 fit and that there are 13, where before the only clue was the negative size. With 12 records the check passes and the length is 120, exactly as before.

Truncating to twelve records, or quietly producing several messages, would be the alternatives for an overfull list. Dropping limits silently is worse than failing, because the receiver would act on an incomplete set. Splitting would change what `pack` returns and depends on how the device treats successive messages, which still has to be checked. Refusing clearly keeps the byte format untouched and leaves that decision to the caller, who now has the figure to split by.

A test should pin the edges. Record 12 can be set by number and the message packs with a length of 120, while numbers 0 and 13 are refused and leave the list as it was. Twelve appends return 1 to 12 and the thirteenth throws. A thirteenth part added through the live list makes `pack` fail with a `TLVException` whose text carries both 12 and 13. One more case should set record 6 through the old and the new form and compare the packed bytes.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a TLV message holding a list of ten-byte polygon boundary limit records,
  * each carrying an identity, start and end indexes in BAT and three reserved values. Numbered
- * setters for records 1 to 6 reach their record through getFromList, which pads the shared list
- * with new parts. pack concatenates the records' bytes into msgValue and hands framing to the base
+ * setters for records 1 to 6 and the setters taking a record number reach their record through
+ * getFromList, which pads the shared list with new parts, while addPolygonBoundaryLimit appends a
+ * record. pack concatenates the records' bytes into msgValue and hands framing to the base
  * class, while unpack replaces the list with records decoded from a received value.
  */
 package com.obmevia.bridetix.eseal.a300tlv.output;
@@ -25,6 +26,12 @@
 	public static final byte SIZE_OF_ONE = 10;
 
 	/**
+	 * Most records one message can carry: the length is kept in a signed byte, so twelve records
+	 * of ten bytes fit.
+	 */
+	public static final int MAX_RECORD_COUNT = Byte.MAX_VALUE / SIZE_OF_ONE;
+
+	/**
 	 * Shared by the setters, pack, unpack and toString; the getter returns the live list, so edits
 	 * made through it are packed too.
 	 */
@@ -32,6 +39,23 @@
 
 	public LinkedList<PolygonBoundaryLimitPart> getBoundaryLimitList() {
 		return boundaryLimitList;
+	}
+
+	/**
+	 * Finds a record by its number, counted from 1. The range is checked first, so a wrong number
+	 * never pads the list.
+	 */
+	private PolygonBoundaryLimitPart getByNumber(int number)
+	{
+		if(number < 1 || number > MAX_RECORD_COUNT)
+		{
+			throw new IllegalArgumentException(
+					"The record number is wrong! Need 1 to "
+							+ MAX_RECORD_COUNT + ", but is "
+							+ number);
+		}
+
+		return getFromList(number - 1);
 	}
 
 	private PolygonBoundaryLimitPart getFromList(int index)
@@ -66,7 +90,7 @@
 	/**
 	 * Each numbered setter writes one field of record n at index n - 1, so the six records can be
 	 * filled in any order, and a field left unset keeps whatever a new PolygonBoundaryLimitPart
-	 * holds.
+	 * holds. Records past the sixth are reached through the setters that take a record number.
 	 */
 	public void setIdentityForPolygonBoundaryLimit1(int value)
 	{
@@ -250,6 +274,76 @@
 	public void setReserved3ForPolygonBoundaryLimit6(int value)
 	{
 		getFromList(5).setReserved3(value);
+	}
+
+	/**
+	 * The setters below take the record number, from 1 to MAX_RECORD_COUNT, and write the same
+	 * records as the numbered ones. Any other number raises an IllegalArgumentException.
+	 */
+	public void setIdentityForPolygonBoundaryLimit(int number, int value)
+	{
+		getByNumber(number).setIdentity(value);
+	}
+
+	public void setStartIndexForPolygonBoundaryLimit(int number, int value)
+	{
+		getByNumber(number).setStartIndexInBAT(value);
+	}
+
+	public void setEndIndexForPolygonBoundaryLimit(int number, int value)
+	{
+		getByNumber(number).setEndIndexInBAT(value);
+	}
+
+	public void setReserved1ForPolygonBoundaryLimit(int number, int value)
+	{
+		getByNumber(number).setReserved1(value);
+	}
+
+	public void setReserved2ForPolygonBoundaryLimit(int number, int value)
+	{
+		getByNumber(number).setReserved2(value);
+	}
+
+	public void setReserved3ForPolygonBoundaryLimit(int number, int value)
+	{
+		getByNumber(number).setReserved3(value);
+	}
+
+	/**
+	 * Writes identity, start and end index of one record; its reserved values are left alone.
+	 */
+	public void setPolygonBoundaryLimit(int number, int identity, int startIndex, int endIndex)
+	{
+		PolygonBoundaryLimitPart part = getByNumber(number);
+		part.setIdentity(identity);
+		part.setStartIndexInBAT(startIndex);
+		part.setEndIndexInBAT(endIndex);
+	}
+
+	/**
+	 * Appends a record after the last one and returns its number, which the setters above accept.
+	 * Raises an IllegalStateException when the message is already full.
+	 */
+	public int addPolygonBoundaryLimit(int identity, int startIndex, int endIndex)
+	{
+		PolygonBoundaryLimitPart part = new PolygonBoundaryLimitPart();
+		part.setIdentity(identity);
+		part.setStartIndexInBAT(startIndex);
+		part.setEndIndexInBAT(endIndex);
+
+		synchronized (boundaryLimitList) {
+			if(boundaryLimitList.size() >= MAX_RECORD_COUNT)
+			{
+				throw new IllegalStateException(
+						"The message is full! At most "
+								+ MAX_RECORD_COUNT + " records fit");
+			}
+
+			boundaryLimitList.add(part);
+
+			return boundaryLimitList.size();
+		}
 	}
 
 	@Override
@@ -288,8 +382,16 @@
 		try {
 			int size = boundaryLimitList.size();
 
-			// The byte cast holds counts up to 12 (120 bytes); with 13 records 130 wraps to -126,
-			// the allocation throws, and the error leaves as a TLVException.
+			// The live list can be grown past the limit from outside, so the count is checked here
+			// before msgLength is touched; the error leaves as a TLVException.
+			if (size > MAX_RECORD_COUNT) {
+				throw new IllegalFormatTLVException(
+						"Too many boundary limit records! At most "
+								+ MAX_RECORD_COUNT + " fit, but there are "
+								+ size);
+			}
+
+			// The byte cast is safe now: 12 records give 120 bytes.
 			this.msgLength = (byte) (size * SIZE_OF_ONE);
 
 			msgValue = new byte[msgLength];
